A listing's features live twice: as the `features` array and as `featuresAsString`. Nothing keeps them in step, so every screen or mapper that changes one has to rebuild the other by hand. Missing that leaves a listing whose two forms disagree. Stray spaces and blank entries also slip through. We want one shared way, in the listing class itself, to set the features from either form so that both come out matching and tidied, and to check whether an instance's two forms agree. Existing fields, their meaning and the class's serialized form must stay as they are.

The class is a plain carrier of public fields. Its own comments say that `features` is kept apart from `featuresAsString` and that nothing keeps the array and the string in step, so a writer that changes one must set the other itself. That is the gap. Every writer probably carries its own join or split loop. Each one can pick a slightly different rule for trimming, blank entries or nulls, and none of them can be checked from the listing itself.

Today, if a writer assigns `features` an array of " pool ", null, "gym" and "" and forgets the string, `featuresAsString` keeps whatever it held before, for example null. A reader that trusts the string sees no features, and a reader that trusts the array sees four entries, two of them empty. In the other direction, assigning " pool ,gym,," to the string leaves the array untouched. Two fields that describe the same thing can drift apart, and nothing catches it.

What I want is one place that writes both fields together from either side and normalizes the entries the same way each time. It should also answer whether the two forms currently agree, so a mapper can check a listing before sending it on.

The obvious shape would be instance methods on the class. But the class implements Serializable and declares no serialVersionUID, so its stream identifier is computed from its structure, and that computation includes every non-private method. Adding public instance methods would change the computed identifier. Any listing serialized by an older build, probably passed between screens or kept on the device, would then fail to deserialize. Guessing and pinning a serialVersionUID is no better, because I cannot be sure the value matches what older builds computed. A static nested class takes no part in the outer class's identifier. As long as it only touches the public fields, the compiler needs no synthetic accessors on the outer class either. So I put the logic in a nested `FeatureFields` class whose static methods take the listing as their first argument. The outer class keeps exactly the same fields and methods.

The next question is the separator. The class says nothing about how `featuresAsString` is delimited, and the string is probably sent to or read from the server. If I hard-code a character I would be inventing a format. So every method takes the separator from the caller and rejects a null or empty one with an IllegalArgumentException. That keeps the choice with the code that already knows the format, and nothing stored or sent changes unless a caller opts in.

The helper has three public operations. `assign` takes an array, trims each entry, drops null and blank entries, and stores the cleaned array in `features`. It then stores the entries joined with the separator in `featuresAsString`. `assignFromString` takes the string, splits it on the separator, cleans the pieces the same way, and stores both the cleaned array and a re-joined, normalized string. `inStep` cleans the current array, splits and cleans the current string, and compares the two with Arrays.equals. All three share one split, one clean and one join routine, so the rules cannot diverge between them.

Splitting uses String.split with Pattern.quote around the separator, so a separator such as "|" or "." is taken literally and not as a regular expression. That needs the java.util.regex.Pattern import, plus ArrayList and Arrays for the cleaning and comparison. The class already imports List. Counting and StringBuilder come from the language itself.

With the new helper and a separator of ",", the array " pool ", null, "gym", "" gives `features` holding "pool" and "gym" and `featuresAsString` holding "pool,gym". The string " pool ,gym,," gives the same pair. split drops the trailing empty pieces, the clean step removes any interior blanks, and trimming removes the spaces. Afterwards `inStep` with "," returns true for either result. If a writer then sets `featuresAsString` to "pool" directly, `inStep` returns false.

Null needs a deliberate choice. The fields default to null, and a null array and a null string both mean nothing was set. So `assign` with a null array and `assignFromString` with a null text clear both fields to null and do not write an empty array and an empty string. `inStep` treats both-null as agreeing and exactly-one-null as disagreeing. An empty array, by contrast, gives an empty array and an empty string, and those agree. So the helper keeps "set to nothing" apart from "never set", which fits how the Boolean fields of this class keep unset apart from false.

One edge case cannot be fixed without knowing the format. An entry that itself contains the separator joins into a string that splits back into more entries. I do not split or escape inside `assign`, because that would quietly change what the caller passed. The javadoc states the limit instead, and `inStep` reports such a listing as out of step, which is the honest answer.

The header comment says the class has no accessors or logic, and the comment on `features` says nothing keeps the two forms in step. Both become false, so I rewrite them. I also give `featuresAsString` a short comment pointing at the helper. Direct assignment of either field still compiles and behaves exactly as before. The fields stay public and unguarded, and the helper is an offer, not a requirement.

A test should pin down these cases: `assign` with blanks, nulls and padded entries gives the cleaned array and the joined string, and `assignFromString` with leading, trailing and doubled separators gives the same pair. Null input to either clears both fields, and an empty array gives an empty string. A regex metacharacter separator such as "|" splits literally, and a null or empty separator throws. `inStep` must be true right after either assign, true for both-null, false when only one field is null, and false after a direct write to just one field. One more test should check that an entry containing the separator makes `inStep` false. It is also worth checking that the outer class's computed serialVersionUID, as reported by ObjectStreamClass.lookup, is the same with and without the nested helper.

@@ -1,12 +1,17 @@
 /*
- * Carries the fields of one listing as public fields with no accessors or logic, so any code
- * holding an instance reads and writes them directly with no checks. It is Serializable, and its
- * list and array fields hold whatever reference was assigned.
+ * Carries the fields of one listing as public fields with no accessors, so any code holding an
+ * instance reads and writes them directly with no checks. It is Serializable, and its list and
+ * array fields hold whatever reference was assigned. The only logic lives in the static nested
+ * FeatureFields helper, which writes features and featuresAsString together; it is kept out of
+ * the outer class so that the outer class's computed serial form stays unchanged.
  */
 package sg.eldaza.mobile.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CopyListingPO implements Serializable{
 	public String id;	
@@ -59,8 +64,9 @@
 	public String unitNo;
 	
 	/**
-	 * Kept apart from featuresAsString; nothing in this class keeps the array and the string in
-	 * step, so a writer that changes one must set the other itself.
+	 * Kept apart from featuresAsString. Assigning either field directly leaves the other as it
+	 * was; FeatureFields.assign and FeatureFields.assignFromString set both in step, and
+	 * FeatureFields.inStep tells whether they currently agree.
 	 */
 	public String[] features;
 	public Boolean enterUnitCheckbox;
@@ -90,6 +96,9 @@
 	public String numPassengerLifts;
 	public String ceilingHeight;
 		
+	/**
+	 * The features joined by a separator chosen by the writer; see FeatureFields.
+	 */
 	public String featuresAsString;
 	public String builtYear;
 	public String watermarkOption;
@@ -129,4 +138,95 @@
 	public String numParkingLot;
 	
 	public Boolean encryptedId ;
+	
+	/**
+	 * Keeps the features array and featuresAsString of a listing in step. Entries are trimmed and
+	 * null or blank entries are dropped. The separator is always given by the caller and is taken
+	 * literally. An entry that itself contains the separator cannot survive a round trip, and
+	 * inStep reports such a listing as out of step.
+	 */
+	public static final class FeatureFields {
+		
+		private FeatureFields() {
+		}
+		
+		/**
+		 * Sets features to the cleaned entries and featuresAsString to them joined with the
+		 * separator. A null array clears both fields to null.
+		 */
+		public static void assign(CopyListingPO listing, String[] newFeatures, String separator) {
+			checkSeparator(separator);
+			if (newFeatures == null) {
+				listing.features = null;
+				listing.featuresAsString = null;
+				return;
+			}
+			String[] cleaned = clean(Arrays.asList(newFeatures));
+			listing.features = cleaned;
+			listing.featuresAsString = join(cleaned, separator);
+		}
+		
+		/**
+		 * Splits the text on the separator, then sets features to the cleaned entries and
+		 * featuresAsString to them joined again. A null text clears both fields to null.
+		 */
+		public static void assignFromString(CopyListingPO listing, String text, String separator) {
+			checkSeparator(separator);
+			if (text == null) {
+				listing.features = null;
+				listing.featuresAsString = null;
+				return;
+			}
+			String[] cleaned = split(text, separator);
+			listing.features = cleaned;
+			listing.featuresAsString = join(cleaned, separator);
+		}
+		
+		/**
+		 * True when both fields are null, or when the cleaned array equals the cleaned entries of
+		 * the string split on the separator.
+		 */
+		public static boolean inStep(CopyListingPO listing, String separator) {
+			checkSeparator(separator);
+			if (listing.features == null || listing.featuresAsString == null) {
+				return listing.features == null && listing.featuresAsString == null;
+			}
+			return Arrays.equals(clean(Arrays.asList(listing.features)), split(listing.featuresAsString, separator));
+		}
+		
+		private static void checkSeparator(String separator) {
+			if (separator == null || separator.length() == 0) {
+				throw new IllegalArgumentException("separator must not be empty");
+			}
+		}
+		
+		private static String[] split(String text, String separator) {
+			return clean(Arrays.asList(text.split(Pattern.quote(separator))));
+		}
+		
+		private static String[] clean(List<String> raw) {
+			List<String> cleaned = new ArrayList<String>();
+			for (String feature : raw) {
+				if (feature == null) {
+					continue;
+				}
+				String trimmed = feature.trim();
+				if (trimmed.length() > 0) {
+					cleaned.add(trimmed);
+				}
+			}
+			return cleaned.toArray(new String[cleaned.size()]);
+		}
+		
+		private static String join(String[] values, String separator) {
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0) {
+					joined.append(separator);
+				}
+				joined.append(values[i]);
+			}
+			return joined.toString();
+		}
+	}
 }
